However long its content is, a text message from this factory always becomes one chat item. Anyone who needs long text kept within a length limit has to cut it up and recompute every mention offset by hand.

Please let callers of the default factory give a maximum length and get back the text items in reading order, none longer than that. Cuts should prefer whitespace, which is dropped there, and mentions should stay whole and correctly placed. Only a mention longer than the limit may become plain text. Limits below two are rejected. Existing text messages must not change.

Today newTextItem hands the whole content and the tag array to generateTextItem, which takes one message id, creates one item and passes the text to builder.Content untouched. Nothing on that path looks at the length. A caller who wants shorter messages can call newTextItem several times with substrings, but then has to deal with the mentions too.

The mentions are what make this awkward outside the factory. Each BBUserTagInfo marks a span by offset and length, and the loop copies getOffset straight into the MessageTag. That is right only while the text being sent starts where the offsets start counting. For a second substring the same offsets point too far along, or past the end, so the caller would need to build shifted tag objects. The factory already turns tags into MessageTag values, so the shift belongs here.

I want a new public method, newTextItems, taking the same arguments as newTextItem plus maxLength and returning a List of ChatMessage. I considered making newTextItem split on its own, but it returns a single ChatMessage and I have no basis for a built-in limit. The length has to come from the caller. BTDiscussionChatView creates a DefaultChatItemFactory directly, so a method on the class is reachable there without touching the ChatItemFactory interface, whose other implementers, if any, would otherwise have to follow.

Inside, generateTextItem gains a partStart argument that is subtracted from each offset. newTextItem passes 0, so a tag at offset 6 still becomes Offset 6 and the single message is built as before. I prefer this to a second text helper, because the envelope, tag and timestamps for text then stay defined once. It also means a subclass such as BTCChatFactory, which overrides createNewChatItem and getProtoBytes, keeps its say over each part, as long as the text helper goes on calling those two methods.

Take the content "see you soon @ops bye", 21 chars, with a mention at offset 13 and length 4. At present it yields one item with all 21 chars and a MessageTag at Offset 13. With a maxLength of 15, the raw limit falls at 15, inside the mention. The search walks back to the space at 12, so the first part is "see you soon" with no tags. The space is skipped, the second part starts at 13, and "@ops bye" carries a tag at Offset 0 with Length 4.

For the cut itself I look for the last place within the limit where a run of whitespace begins, provided it is not inside a mention. Asking for the beginning of the run, rather than any whitespace char, means such a part never ends in blanks and is never blank itself. The whitespace after a cut is dropped, because otherwise "hello world" with a limit of 5 would leave the second part starting with a space, and "world" would no longer fit beside it. Dropping it gives "hello" and "world".

When there is no usable whitespace, the cut goes to the furthest position that is not inside a mention. So "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh", and text that runs directly into a mention is cut just before it. That leaves one case with no good answer: a mention that starts the part and is longer than the limit. I let the limit win, cut the mention's text and leave the tag out, since a tag covering half a name would be misleading and a part over the limit would break the promise the method makes.

Leaving the tag out falls out of how tags are chosen for a part: only those lying wholly between its start and its end are passed on. I deliberately keep that selection out of generateTextItem. Today newTextItem passes on every tag it is given, even one that reaches past the text, and callers should keep getting that. For the same reason, content that already fits goes through newTextItem itself, so a short text gives a one-element list holding just what the single call would build, and that includes the empty string.

Surrogate pairs need care as well, since lengths here are counted in Java chars. If the limit lands between the two halves of a pair, I move it back by one. With a maxLength of 1 that would leave no room to advance, so anything below 2 is refused with an IllegalArgumentException. From 2 upwards the limit always lies past the start, and every round of the loop consumes at least one char. The check is made before the length of the content is looked at, so a bad limit fails on short texts too.

One leftover is leading whitespace. It is kept on the first part, so content that opens with more blanks than the limit allows still gives a blank first item. I accept that, because trimming the front would be a separate decision about what the user typed.

Each part takes its own id from MessageIdGenerator, in reading order. Parts are built so quickly that two may share a creation time in milliseconds, so ordering in the conversation probably rests on the ids. It still has to be checked that nextId rises from call to call before a screen relies on it. I also assume that tag offsets are counted in Java chars, which is probably so since they sit next to a plain String, but a test with an emoji ahead of a mention is worth having.

Tests should pin down the mention example above, with both contents and the Offset of 0, and the whitespace-free example. Beyond those I want a text exactly at the limit giving one item, a null tag array on a text that splits, an emoji straddling the limit, a mention longer than the limit losing its tag while its text survives, and a limit of 1 being refused. A last check should confirm that newTextItem with a tag at offset 6 still writes Offset 6.

@@ -5,7 +5,8 @@
  * payload as a Wire protobuf, wraps it in a ChatItemInfo envelope with getProtoBytes, and stamps
  * the creation time in milliseconds and the timestamp in seconds. In every generate* helper, the
  * tag written into the envelope equals the meta tag set on the item, and state is set to 0.
- * reGenerateItem instead copies an existing message under a new id and fresh times.
+ * reGenerateItem instead copies an existing message under a new id and fresh times, and
+ * newTextItems returns a list, with one text message per part of a long content.
  */
 package com.veltenex.chat;
 
@@ -50,7 +51,37 @@
 		// yields an empty tag list instead of throwing.
 		if(userTags == null)
 			userTags = new BBUserTagInfo[0];
-		return generateTextItem(sessionId, content, userTags);
+		return generateTextItem(sessionId, content, userTags, 0);
+	}
+
+	/**
+	 * Like newTextItem, but content longer than maxLength chars becomes several text items, in
+	 * reading order and each within maxLength. Parts end at whitespace where possible, and the
+	 * whitespace after a cut is dropped. Mentions stay whole; only one that is itself longer than
+	 * maxLength is cut, and it is then sent as plain text without a tag.
+	 */
+	public List<ChatMessage> newTextItems(long sessionId, String content, BBUserTagInfo[] userTags, int maxLength) {
+		// A surrogate pair takes two chars, so a smaller limit could not hold every character.
+		if (maxLength < 2)
+			throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+		if (userTags == null)
+			userTags = new BBUserTagInfo[0];
+
+		List<ChatMessage> items = new ArrayList<ChatMessage>();
+		if (content.length() <= maxLength) {
+			items.add(newTextItem(sessionId, content, userTags));
+			return items;
+		}
+
+		int start = 0;
+		while (start < content.length()) {
+			int end = findPartEnd(content, start, maxLength, userTags);
+			items.add(generateTextItem(sessionId, content.substring(start, end), selectTags(userTags, start, end), start));
+			start = end;
+			while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+				start++;
+		}
+		return items;
 	}
 
 	@Override
@@ -168,8 +199,9 @@
 
 	/**
 	 * Encodes the text and its user mentions as a TextInfo, then envelopes it under "text".
-	 */
-	private ChatMessage generateTextItem(long sessionId, String text, BBUserTagInfo[] userTags) {
+	 * partStart is where the text begins in the content that the tag offsets refer to.
+	 */
+	private ChatMessage generateTextItem(long sessionId, String text, BBUserTagInfo[] userTags, int partStart) {
 		long msgId = MessageIdGenerator.getInstance().nextId();
 		ChatMessage item = createNewChatItem();
 		item.setMsgId(msgId);
@@ -182,12 +214,12 @@
 		List<MessageTag> tags = new ArrayList<MessageTag>();
 		// Each tag marks a span of the text by offset and length. For example, offset 6, length 4,
 		// user 42 becomes a MessageTag with Type 1, Offset 6, Length 4 and Id 42L; an empty array
-		// gives an empty Tags list.
+		// gives an empty Tags list. That is for partStart 0; otherwise partStart is taken off Offset.
 		for (BBUserTagInfo userTag : userTags) {
 			MessageTag.Builder tagBuilder = new MessageTag.Builder();
 			// tag type 1: user mention
 			tagBuilder.Type(1);
-			tagBuilder.Offset(userTag.getOffset());
+			tagBuilder.Offset(userTag.getOffset() - partStart);
 			tagBuilder.Length(userTag.getLength());
 			tagBuilder.Id((long) userTag.getUserId());
 			tags.add(tagBuilder.build());
@@ -201,6 +233,49 @@
 		item.setMetaTag("text");
 		item.setTimestamp(TimeUtils.getCurrentSeconds());
 		return item;
+	}
+
+	/**
+	 * Finds where the text part beginning at start ends, at most maxLength chars further on.
+	 */
+	private int findPartEnd(String text, int start, int maxLength, BBUserTagInfo[] userTags) {
+		if (text.length() - start <= maxLength)
+			return text.length();
+		int limit = start + maxLength;
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+			limit--;
+		// Best is the last place where a run of whitespace begins.
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))
+					&& !isInsideTag(userTags, i))
+				return i;
+		}
+		// Otherwise cut as late as possible without splitting a mention.
+		for (int i = limit; i > start; i--) {
+			if (!isInsideTag(userTags, i))
+				return i;
+		}
+		return limit;
+	}
+
+	private boolean isInsideTag(BBUserTagInfo[] userTags, int position) {
+		for (BBUserTagInfo userTag : userTags) {
+			if (userTag.getOffset() < position && position < userTag.getOffset() + userTag.getLength())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the tags that lie wholly between start and end.
+	 */
+	private BBUserTagInfo[] selectTags(BBUserTagInfo[] userTags, int start, int end) {
+		List<BBUserTagInfo> selected = new ArrayList<BBUserTagInfo>();
+		for (BBUserTagInfo userTag : userTags) {
+			if (userTag.getOffset() >= start && userTag.getOffset() + userTag.getLength() <= end)
+				selected.add(userTag);
+		}
+		return selected.toArray(new BBUserTagInfo[0]);
 	}
 
 	/**
